The report screen forgets what the user has done when Android recreates it, for example on rotation or after the process has been killed in the background. The chosen reason falls back to the first one, so a user who does not notice can report someone for the wrong thing. A report that already went through is forgotten as well, and the form comes back as if nothing had been sent, inviting a second report. The screen should come back as the user left it: the same reason marked, or the success state with its title and menu.

Everything the user does on this screen comes down to two facts: which reason is selected, and whether the report has gone through. The first lives in the plain field checked, which starts at 0. The second has no field at all. It exists only as a side effect of the success branch, in the visibility of two panels and in the toolbar title and menu. Neither fact is written to saved state in the lines I am working on, and recreating a fragment builds a new object whose fields are back at their initial values.

The row setup makes the selection problem worse. The loop gives a visible mark to the row with i equal to 0 and hides the mark of every other row, without looking at checked. The old field comment admits this: checked starts at 0 to match the row that gets marked. The two agree only because both are hard-wired to the same value, so restoring checked alone would not be enough.

Suppose the user taps the third row. The click listener sets checked to 2 and onCheckChanged moves the mark. Now the device rotates. Under the present lines the new instance has checked at 0 and the loop marks row 0, so the screen is consistent but wrong, and submitting sends the first reason. With the new lines the 2 is saved, read back in onCreate, and the mark ends up on the third row.

There is a second variant that needs no new instance. If the fragment object survives while its view is destroyed and rebuilt, as on a back stack, checked keeps the 2 but the loop still marks row 0. The screen would then show one reason while the field points to another, which is arguably the nastier failure. Whether this app ever puts the fragment on a back stack still has to be checked, but deriving the marks from checked removes the mismatch either way.

The success state has the same weakness. After a response with code 0 the form is made invisible, the success panel is shown, and the toolbar gets R.string.report_success and R.menu.success_menu. Rotate at that point and the views are inflated afresh, presumably with the form showing. Nothing remembers that the report was accepted, so the user is invited to send it again. I therefore need an explicit fact, a boolean called reported, set in the success branch and saved next to checked.

I considered setRetainInstance(true), which would keep both fields over a rotation with very little code. It does nothing when the process is killed and the task is restored later, which is the case where the user is most likely to have forgotten what was selected. The views would also be rebuilt anyway, so the marks and panels would still have to be derived from the fields. Saved state covers both situations, and two small values cost nothing to store.

I also considered saving the reason's text instead of its index. The reasons come from a string-array resource, so the text changes with the language, and a language switch is itself a common cause of recreation. The index survives that, and it is what checked already holds. The one weakness of an index is a list that gets shorter between saving and restoring, for example through an app update. So once the array is loaded I fall back to 0 when checked is no longer below reasons.length. With four reasons and a saved 5, the first row is selected rather than no row being marked and a later lookup running past the end.

Where to read the state matters. Reading it in onViewCreated looks natural, but a restored fragment sitting on a back stack can be created and saved again without ever building a view. It would then write out the default 0 and false and lose the real values. Reading in onCreate avoids that, because the fields are right from the start of the instance's life, and onSaveInstanceState only has to write them back.

For the marks, I drop the visibility handling from the loop and call onCheckChanged once after all rows are added. That method already shows only the selected row's mark, so the initial state and every later tap go through the same code. The divider is a separate matter: it belongs to the first row whatever is selected, so it stays under the i == 0 condition. On a fresh opening checked is 0, the call marks row 0, and the user sees what they see today.

Calling onCheckChanged at setup does lean earlier on the assumption in its comment, that the container holds only the reason rows in order. Today that assumption is first exercised by a tap. It should hold as soon as the loop has finished, because each row receives its tag before it is added, provided the layout puts no other child in the container. That is what the comment already claims.

The four screen changes of the success branch move together into one private method, showReported, called both from the response and on restore. Keeping them in one place means the restored screen cannot drift from the live one. The INVISIBLE choice for the form keeps its reason and its comment. The failure branch with its toast is left alone, and reported stays false there, so a rejected report still comes back as an open form.

On restore I call showReported from onActivityCreated. It runs after onViewCreated, so the panels should be bound, and the host has normally finished its own onCreate by then, which matters because the method casts getActivity() to ToolbarActivity and touches its title and menu. I am inferring that updateOptionsMenu is happy to be called that early. It probably records the menu resource and asks for a rebuild, but this should be checked on a device. It also has to be checked that the host does not add a fresh fragment each time it is recreated, since that would hide the restored one.

One limit is worth stating. If the screen is recreated while the request is still running, reported is saved as false and the answer goes to the old instance, so the new one still shows the form with the right reason. Carrying a running request across instances would need the call to live outside the fragment, which is a different piece of work. For the rest of the program nothing shifts: the generated view binding is bounded by this class, whose name stays, and the bound view fields need no change.

A test should recreate the host with the third reason selected and check that only that row's mark is visible and that a submit sends that reason. A second should deliver a response with code 0, recreate, and expect the success panel, its title and its menu, with the done item still finishing with RESULT_OK. A third should open the screen with no saved state and find the first row marked and the form visible. An index beyond the end of the array should fall back to the first row.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one report reason from a string-array resource and submit it against the user
  * passed in the arguments. onViewCreated builds one row per reason, stores each row's check mark
- * as its tag, and marks the first row. Tapping a row records its index in checked, and
- * onCheckChanged then shows only that row's mark. The submit menu item posts the chosen reason
- * behind a progress indicator. On success it hides the form, shows the success panel and switches
- * the toolbar title and menu; the done item then finishes the activity with RESULT_OK.
+ * as its tag, and marks the selected row, which is the first one by default. Tapping a row records
+ * its index in checked, and onCheckChanged then shows only that row's mark. The submit menu item
+ * posts the chosen reason behind a progress indicator. On success showReported hides the form,
+ * shows the success panel and switches the toolbar title and menu; the done item then finishes the
+ * activity with RESULT_OK.
+ *
+ * The selected index and whether the report went through are kept in the saved instance state, so
+ * a recreated screen comes back with the same reason marked or with the success panel showing.
  */
 package com.belmevan.android.fragment;
 
@@ -37,11 +41,19 @@
 
 public class DetailPersonReportFragment extends BaseFragment {
 
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_REPORTED = "state_reported";
+
     /**
-     * Index into reasons of the selected row; it starts at 0 to match the first row being marked
-     * in onViewCreated.
+     * Index into reasons of the selected row; it is 0, the first row, until the user taps another
+     * one or an earlier choice is restored in onCreate.
      */
     private int checked = 0;
+    /**
+     * Whether the server has accepted the report. From then on the success panel replaces the
+     * form, also after the screen has been recreated.
+     */
+    private boolean reported = false;
     private String[] reasons;
     @BindView(R.id.report_audit)
     TextView reportAudit;
@@ -52,6 +64,17 @@
     @BindView(R.id.success_panel)
     LinearLayout successPanel;
     private UserBean userBean;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getInt(STATE_CHECKED, 0);
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -70,11 +93,8 @@
                            // A null response falls through to the toast below, which then shows
                            // the network error text.
                            if (response != null && response.getCode() == 0) {
-                               // INVISIBLE rather than GONE keeps the form's space in the layout.
-                               reportPanel.setVisibility(View.INVISIBLE);
-                               successPanel.setVisibility(View.VISIBLE);
-                               ((ToolbarActivity) getActivity()).setToolbarTitle(R.string.report_success);
-                               ((ToolbarActivity) getActivity()).updateOptionsMenu(R.menu.success_menu);
+                               reported = true;
+                               showReported();
                            } else {
                                toast(response != null ? response.getMessage()
                                        : getString(R.string.toast_network_error), true);
@@ -105,6 +125,10 @@
         userBean = (UserBean) getSerializableArgument("extra_user");
         // Must be loaded before the loop below, which builds one row per entry.
         reasons = getResources().getStringArray(R.array.report_reasons);
+        // A restored index can come from a version of the app with a longer list.
+        if (checked >= reasons.length) {
+            checked = 0;
+        }
         for (int i = 0; i < reasons.length; i++) {
             View v = ViewUtil.inflate(reportContainer, R.layout.list_item_report_reason);
             View checkbox = v.findViewById(R.id.checkbox);
@@ -112,12 +136,8 @@
             // The tag lets onCheckChanged reach each row's check mark without another lookup.
             v.setTag(checkbox);
             if (i == 0) {
-                // The first row hides its divider line, and its mark starts visible to match
-                // checked being 0.
+                // The first row hides its divider line, whichever row is selected.
                 v.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                checkbox.setVisibility(View.VISIBLE);
-            } else {
-                checkbox.setVisibility(View.INVISIBLE);
             }
             // Copied to a final local so each row's listener keeps its own index.
             final int curIndex = i;
@@ -130,6 +150,30 @@
             });
             reportContainer.addView(v);
         }
+        // All rows are in place now, so the mark can follow checked.
+        onCheckChanged();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // New views start out with the form, so a report that already went through has to bring
+        // the success state back.
+        if (reported) {
+            showReported();
+        }
+    }
+
+    /**
+     * Switches the panels and the toolbar to the success state.
+     */
+    private void showReported() {
+        // INVISIBLE rather than GONE keeps the form's space in the layout.
+        reportPanel.setVisibility(View.INVISIBLE);
+        successPanel.setVisibility(View.VISIBLE);
+        ToolbarActivity activity = (ToolbarActivity) getActivity();
+        activity.setToolbarTitle(R.string.report_success);
+        activity.updateOptionsMenu(R.menu.success_menu);
     }
 
     private void onCheckChanged() {
@@ -145,4 +189,11 @@
     protected int getLayoutResId() {
         return R.layout.fragment_detail_person_report;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
 }
